The partner-list test reads every "msp" value anywhere inside the partners array and then uses that value's position as the partner's index. If a partner carries a nested "msp", for example inside its tariff, the index points at the wrong partner or past the end of the array. The history check only counts rows and never confirms that the two inserted terms appear in it. Each partner's own msp and each history row's own key should be checked.

Today the test builds `msps` with `cargo.get("partners").findValuesAsText("msp")`. Jackson's find methods search the whole subtree, not only the top-level field of each element. The resulting list is therefore "every msp value somewhere under partners", and it is not one entry per partner. The test then calls `cargo.get("partners").get(msps.indexOf("Insurer12MSP"))`, which only works if the two sequences line up exactly. That holds only while no partner object contains another field called "msp" at any depth. The response already nests objects per partner (`terms`, `tariff`), so a tariff or terms object that names its owner breaks the pairing without any real change in behaviour.

Take a concrete case. The partners are `[{msp:"InsuranceMSP", tariff:{msp:"InsuranceMSP", ...}}, {msp:"Insurer12MSP", ...}]`. `findValuesAsText` then yields three values, with "Insurer12MSP" at index 2, and `partners.get(2)` returns null. The test fails with a NullPointerException on `insurer12.get("terms")` instead of checking anything useful. If the extra nested value sits earlier in a different order, the test could instead read terms and tariff from the wrong partner and pass or fail for the wrong reason. With the new lines I walk the partners array once and take `partner.path("msp")` from each element. The same two partners give msps = ["InsuranceMSP", "Insurer12MSP"], and `insurer12` is the element whose own msp matched, so no index is involved.

I could keep `findValuesAsText` and add an assertion that its size equals `partners.size()`. That would only turn the misalignment into a different failure and would still reject a legitimate nested field. Collecting per element is the direct fix. I add `assertNotNull(insurer12, ...)` so a missing partner gives a clear message rather than a NullPointerException. The existing containsAll and noneMatch checks stay exactly as they are and run on the corrected list. The assertion that the first group is cargo also stays, because the comment states it as an expected property of the answer.

The terms endpoint has a related gap. `termsJson.get("history").size() >= 2` passes as long as any two rows exist, and the comment itself says history may hold rows from elsewhere. So the check says nothing about the rows this test inserted. The actual and candidate objects expose `key`, so history rows very probably have the same shape. I collect each row's own `key` the same way and assert that the list contains both "t12-actual" and "t12-next". I keep the size check. This only tightens the test.

The new code needs `java.util.ArrayList` and a static import of `assertNotNull`. No other part of the test changes. A partner without an msp field yields an empty string from `path("msp").asText()`, and that still cannot satisfy containsAll or the Insurer12MSP match, so such a partner is reported rather than silently skipped.

@@ -8,10 +8,12 @@
 package ru.mivitix.flex.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +41,21 @@
         // The first group of the answer is expected to be cargo.
         JsonNode cargo = rest.getForObject("/api/partners", JsonNode.class).get(0);
         assertEquals("cargo", cargo.at("/insuranceType/key").asText());
-        List<String> msps = cargo.get("partners").findValuesAsText("msp");
+        // Take each partner's own msp; a recursive search would also pick up nested msp fields
+        // and break the pairing between values and partners.
+        List<String> msps = new ArrayList<>();
+        JsonNode insurer12 = null;
+        for (JsonNode partner : cargo.get("partners")) {
+            String msp = partner.path("msp").asText();
+            msps.add(msp);
+            if ("Insurer12MSP".equals(msp)) {
+                insurer12 = partner;
+            }
+        }
         assertTrue(msps.containsAll(List.of("InsuranceMSP", "Insurer12MSP")), msps::toString);
         // Broker12MSP and Transport12MSP exist in the table but must not appear.
         assertTrue(msps.stream().noneMatch(msp -> msp.contains("Transport") || msp.contains("Broker")), msps::toString);
-        JsonNode insurer12 = cargo.get("partners").get(msps.indexOf("Insurer12MSP"));
+        assertNotNull(insurer12, msps::toString);
         assertEquals("{\"actual\":true,\"candidate\":true}", insurer12.get("terms").toString());
         assertTrue(insurer12.at("/tariff/actual").asBoolean());
 
@@ -51,7 +63,14 @@
         assertEquals("t12-actual", termsJson.at("/actual/key").asText());
         assertEquals("t12-next", termsJson.at("/candidate/key").asText());
         // At least two, because history may hold rows beyond the two inserted here.
-        assertTrue(termsJson.get("history").size() >= 2);
+        JsonNode history = termsJson.get("history");
+        assertTrue(history.size() >= 2);
+        // Whatever else history holds, it must hold both terms inserted here.
+        List<String> historyKeys = new ArrayList<>();
+        for (JsonNode row : history) {
+            historyKeys.add(row.path("key").asText());
+        }
+        assertTrue(historyKeys.containsAll(List.of("t12-actual", "t12-next")), historyKeys::toString);
         // The tariffs endpoint answers 400 for this partner.
         assertEquals(400, rest.getForEntity("/api/partners/cargo/Insurer12MSP/tariffs", String.class).getStatusCodeValue());
     }
